On the profile step, the Next button is always enabled, even when the form is empty. Tapping it with nothing filled in only puts a "required" mark on the user name. Tapping it with a name but no confirmation gives a mismatch error.

Next should become tappable only once the user name, password and confirmation all contain something. It should update live as the user types, and should never re-enable while a registration request is still waiting. The existing detailed checks and messages (password rule, mismatch, terms) stay as they are for a filled-in form.

Right now nextButton is enabled from the moment the view is inflated. Its enabled state only changes inside register(): it is set to false just before the request is posted, and back to true in the onResponse failure branch and in onError. Nothing watches the inputs. So the button looks ready on an empty form, and the only way to find out what is missing is to tap and read whichever error the first failing check puts up.

I want the enabled state to describe two things together: whether the form is complete enough to try, and whether a request is in flight. Today the second condition lives only implicitly in the setEnabled calls scattered through register() and its callbacks. If I just add a watcher that enables the button when the fields are filled, typing during a pending request would re-enable Next. That would break the comment's promise that repeated taps cannot register twice.

So I make the request state explicit with a requestInFlight field. Every place that touches the button calls one helper, updateNextButton, which enables Next only when requestInFlight is false and the form is complete. register() sets the flag and calls the helper instead of setEnabled(false). Both failure paths clear the flag and call the helper instead of setEnabled(true). After a failure, the button comes back only if the fields are still filled. That matches the new rule, and it is not always the case, because the user can still edit the fields while the request is pending.

"Complete" means three things. The user name is non-empty after trimming, the same way register() trims it. The password and the confirmation are non-empty as typed, because register() does not trim them. I deliberately leave the terms box out of the gate. If the button went grey only because the box is unchecked, the user would get no hint why, whereas today's termsBox.setError gives a clear message. For the same reason the password rule and the mismatch check stay in register(), where they produce their specific errors. The gate only stops taps that cannot possibly succeed.

One consequence is that the username.isEmpty() check in register() can no longer be reached through the button, since a blank or all-space name keeps Next disabled. I keep it as it is. It costs nothing, and the comment about the order of the checks stays true.

The watcher is a single TextWatcher shared by the three inputs. It only calls updateNextButton in afterTextChanged. It is attached after nextButton has been assigned, so the helper never sees a null button. I also call the helper once at the end of onCreateView, so a fresh form starts disabled. When the fragment is recreated, the EditTexts restore their text after onCreateView, which fires the watcher, so the button ends in the right state. requestInFlight starts false on a new instance, which fits, because the old callback returns early when the fragment is no longer added.

On success the flag stays true and the button stays disabled while openMainActivity stores the account and finishes the activity. That matches today's behaviour, where the success branch never re-enables Next. The new code needs Editable and TextWatcher from android.text, and nothing else outside what the file already uses.

Two examples. First, an empty form: today Next is enabled, and a tap marks the name field "required". With the change, Next is disabled and a tap does nothing. Second, name "player1", password "Secret1", empty confirmation: today a tap puts the mismatch message on confirmInput. With the change, Next stays disabled until the confirmation has at least one character. Typing "Secret1" there enables it, and a tap posts the request exactly as before.

A filled form that breaks the password rule, such as "secret" in both fields, is enabled both before and after the change. A tap shows the password rule error on passwordInput as it does now.

A test should pin down four things. Next is disabled on a fresh form and with a whitespace-only name. It becomes enabled once all three fields have text. It stays disabled after a tap while the request is pending, even if a field changes. It is enabled again after an error response. The sign-in flow test that checks that this fragment is shown probably does not tap Next on an empty form, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     private CheckBox termsBox;
     private Button nextButton;
     private Context context;
+    /** True while a register request waits for its answer; Next stays disabled meanwhile. */
+    private boolean requestInFlight = false;
     /**
      * accountCode and skipOtpFlag come from the arguments in onCreate and are used only when the
      * account is stored; without arguments they keep "" and "false".
@@ -91,7 +95,38 @@
         rootView.findViewById(R.id.tvPrivacyNameSetup).setOnClickListener(v ->
                 openWebPage("http://www.quizsite.example/content/privacy-policy.html", getString(R.string.privacy)));
         nextButton.setOnClickListener(v -> register());
+        // Next is enabled only while name, password and confirmation all hold some text; restored
+        // texts also pass through the watcher, so the state follows a recreated form too.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmInput.addTextChangedListener(formWatcher);
+        updateNextButton();
         return rootView;
+    }
+
+    /**
+     * Enables Next when no request is waiting and the name (trimmed), password and confirmation
+     * are all non-empty; the detailed checks and their messages still come from register.
+     */
+    private void updateNextButton() {
+        boolean formComplete = !usernameInput.getText().toString().trim().isEmpty()
+                && !passwordInput.getText().toString().isEmpty()
+                && !confirmInput.getText().toString().isEmpty();
+        nextButton.setEnabled(!requestInFlight && formComplete);
     }
 
     private void register() {
@@ -124,8 +159,9 @@
         termsBox.setError(null);
         usernameStatus.setText("");
         // Disabled until the answer arrives so repeated taps cannot register twice; each failure
-        // path enables it again.
-        nextButton.setEnabled(false);
+        // path clears the flag and enables it again if the form is still complete.
+        requestInFlight = true;
+        updateNextButton();
         // The token field carries the auth token stored by the code step; the referral is sent
         // trimmed and may be empty.
         AndroidNetworking.post(context.getString(R.string.api_base_url) + "users/register")
@@ -148,7 +184,8 @@
                             openMainActivity(username);
                         } else {
                             usernameStatus.setText(response.optString("message"));
-                            nextButton.setEnabled(true);
+                            requestInFlight = false;
+                            updateNextButton();
                         }
                     }
 
@@ -158,7 +195,8 @@
                         // Transport errors show the library's message; the status line below the
                         // name stays empty.
                         CommonMethods.showMessage(context, error.getMessage());
-                        nextButton.setEnabled(true);
+                        requestInFlight = false;
+                        updateNextButton();
                     }
                 });
     }
